When an older screen puts its fragment into the home screen's content area through changeContent, there is no way back to the tabs. Pressing back opens the exit dialog as if the tabs were showing. Choosing another tab hides and shows the tab fragments but leaves the older screen's fragment in the container, drawn over the tab. A new intent rebuilds the tabs but also leaves that fragment in place. Back should close the older screen's fragment and show the tab it covered again. Switching tabs or receiving a new intent should clear it too. The exit dialog should appear only when the tabs themselves are showing.

Today changeContent hides every tab fragment that is added, removes any earlier non-tab fragment whose id is main_content, and adds the new fragment to main_content. Older screens use it to put their own fragment over the tabs, for example a quick insurance or an insurance query fragment. Nothing in the activity remembers that this has happened. The rest of the class still behaves as if one of the four tab fragments were in front.

The key handling shows this most plainly. onKeyUp turns KEYCODE_BACK into showExitDialog and returns true every time. A user reading an older screen's fragment who presses back is asked whether to quit the app, and there is no way to go back one step to the tab. Tab switching has the same gap. showFragmentTab, which the tab listener probably calls with the previous and the new index, only shows or hides entries of the fragments list. The older screen's fragment is not in that list. It stays added in main_content, and because it was added after the tabs it is drawn over whichever tab is shown. setFragmentData, which onNewIntent reaches through initData, removes only the old tab fragments, so the same leftover survives a new intent.

The cause is that the activity has no record of covered content. I want one field that holds the fragment changeContent added, and one routine that every way out goes through. The existing loop in changeContent already finds the right fragments to drop: those in getSupportFragmentManager().getFragments() that are not tabs and whose id is main_content. I move that loop into a helper that queues the removals on a transaction the caller passes in and clears the field. changeContent, showFragmentTab and setFragmentData then all use the same rule.

For the back key I add a small method that returns false when nothing covers the tabs. Otherwise it calls showFragmentTab(-1, nowTab) and returns true. I reuse showFragmentTab instead of writing a second show routine because it already does what the tab needs. It shows the tab at nowTab and hides the other three. It calls onResume by hand if the tab is added, or adds it if not, and it executes pending transactions before returning. The negative lastNowTab skips the pause step, which is right because no other tab is being left. Since showFragmentTab now also removes the covered content in its own transaction, closing and switching both come down to that one call.

I considered popping the back stack instead of tracking a field. changeContent never calls addToBackStack, though, and adding that would change how the fragment manager saves and restores these fragments. I also considered letting onKeyUp call the inherited handler, but defaultOnKeyUp exists precisely because the override is meant to replace it. A field plus an explicit close keeps the change inside this activity and leaves the older screens' calls as they are.

The manual lifecycle calls need care. Showing or hiding does not run the tab fragments' lifecycle, so showFragmentTab calls onPause on the tab it leaves and onResume on the one it shows. If changeContent hides the current tab without pausing it, closing later would call onResume on a tab that never got onPause. So changeContent now calls onPause by hand on the tab at nowTab when it is added. It does this only when nothing covers the tabs yet, so a second changeContent in a row does not pause the tab twice.

showFragmentTab has the opposite concern. When the user picks another tab while an older screen's fragment is in front, lastNowTab is the covered tab, and that tab was already paused when it was covered. I record whether content was covered before the helper clears the field, and skip the lastFragment.onPause step in that case. The new tab is still shown and resumed as before. The older screen's fragment is removed in the same transaction that may add the new tab, which is committed after the show and hide transactions, and executePendingTransactions runs everything before the method returns.

In setFragmentData the helper goes inside the existing fragments != null block, after the old tabs are queued for removal. That placement matters for two reasons. On the first call from onCreate the list is still null, and the helper's contains check would fail on it. On later calls fragments still refers to the old list at that point, so the old tabs are not queued for removal a second time. The new service fragment is created only after that block, so the helper cannot mistake it for covered content.

Here is a worked example. Say nowTab is 2 and an older screen calls changeContent with a new QuickInsuredFragment. Today the four tabs are hidden and the quick fragment is added. Back then opens the exit dialog. Choosing tab 3 shows MyPageFragment while the quick fragment stays on top of it. With the change, tab 2 gets onPause by hand and the field holds the quick fragment. Back removes it, shows tab 2, calls its onResume and returns true without the dialog. If the user chooses tab 3 instead, showFragmentTab(2, 3) removes the quick fragment, skips the second onPause of tab 2, and shows and resumes tab 3.

A second example: with no covered content, back behaves exactly as before. The close method returns false, showExitDialog runs, and onKeyUp returns true. Other keys still return false. The flow when a new intent arrives while covered content is shown is different. The old tabs and the older screen's fragment are queued for removal in one transaction with the new service fragment, and the field is cleared.

Some edges remain. Tapping the tab that is already checked while content covers it probably fires no checked-change event, because a RadioGroup reports only real changes, so the content stays until back or another tab. The helper still reads getFragments, as the old loop did, so a fragment whose add is still pending is not yet in that list. That is the same as today. The static nowTab is what the close path shows, so it relies on the tab listener keeping nowTab current, which it probably does. changeContent keeps its public signature. Older screens that call it, and that refresh adapter beforehand, see no difference apart from the new ways back to the tabs.

Several comments have to change. The header should mention that content placed by changeContent covers the tabs until back, another tab or a new intent. The onKeyUp comment must no longer say back always opens the exit dialog. The showFragmentTab and setFragmentData comments should mention the removal of covered content.

A test should check four cases. After changeContent, back removes the fragment from main_content and shows the tab at nowTab, with no dialog. Back with nothing covering the tabs still shows the dialog. Switching tabs while covered leaves no non-tab fragment in main_content, and the covered tab receives exactly one onPause. onNewIntent while covered leaves only the new service fragment added.

@@ -6,7 +6,8 @@
  * load counselor info. Unread counts arrive through EventBus and the chat observer, and
  * initMsgData redraws the three badges from MessageCountManager. The static mainActivity points at
  * the live instance: it is set in onCreate and onResume, and cleared in onDestroy only if it still
- * refers to this instance.
+ * refers to this instance. A fragment that an older screen shows through changeContent covers the
+ * tabs until back is pressed, another tab is chosen or a new intent rebuilds the fragments.
  */
 package com.bradavik.agency.ui;
 
@@ -106,6 +107,11 @@
     private InformationTabFragment informationFragment;
     private com.bradavik.agency.ui.activity.ActivityFragment activityCenterFragment;
     private MyPageFragment myPageFragment;
+    /**
+     * The older screen's fragment that changeContent placed over the tabs, or null while a tab is
+     * in front. Cleared whenever that fragment is queued for removal.
+     */
+    private Fragment legacyContent;
     public double radioGroupHeight;
     @ViewInject(R.id.imageCounselor)
     ImageView imageCounselor;
@@ -193,9 +199,9 @@
     }
 
     private void setFragmentData() {
-        // Fragments from a previous setFragmentData call are removed in the same transaction that
-        // adds the new service fragment, so onNewIntent does not leave old tabs stacked in the
-        // container.
+        // Fragments from a previous setFragmentData call, and any older screen's fragment shown
+        // over them, are removed in the same transaction that adds the new service fragment, so
+        // onNewIntent does not leave old content stacked in the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments != null) {
             for (Fragment old : fragments) {
@@ -203,6 +209,8 @@
                     transaction.remove(old);
                 }
             }
+            // fragments still holds the old tabs here, so they are not queued a second time.
+            removeLegacyContent(transaction);
         }
         fragments = new ArrayList<>();
         serviceFragment = new ServiceFragment();
@@ -231,11 +239,15 @@
      * Example: when switching from tab 0 to tab 2 for the first time, fragment 2 is queued for
      * adding and fragment 0 gets onPause. Four single-fragment transactions then show index 2 and
      * hide 0, 1 and 3, and the add transaction is committed last. executePendingTransactions runs
-     * them all before this method returns. A negative lastNowTab skips the pause step.
+     * them all before this method returns. A negative lastNowTab skips the pause step. An older
+     * screen's fragment shown by changeContent is removed in the transaction committed last, and
+     * the tab it covered is not paused again because changeContent already paused it.
      */
     final void showFragmentTab(int lastNowTab, int nowTab) {
         Fragment tarfragment = fragments.get(nowTab);
         FragmentTransaction transaction = obtainFragmentTransaction(nowTab);
+        boolean wasCovered = legacyContent != null;
+        removeLegacyContent(transaction);
         if (tarfragment.isAdded()) {
             // Showing or hiding a fragment does not run its lifecycle, so onResume and onPause are
             // called by hand to let tabs refresh or pause.
@@ -243,7 +255,7 @@
         } else {
             transaction.add(R.id.main_content, tarfragment);
         }
-        if (lastNowTab >= 0) {
+        if (lastNowTab >= 0 && !wasCovered) {
             Fragment lastFragment = fragments.get(lastNowTab);
             lastFragment.onPause();
         }
@@ -273,6 +285,40 @@
                 transaction.hide(tab);
             }
         }
+        // The covered tab is paused by hand, as showFragmentTab does for a tab it leaves, so that
+        // showing it again with onResume is balanced. A tab already covered is not paused twice.
+        if (legacyContent == null) {
+            Fragment covered = fragments.get(nowTab);
+            if (covered.isAdded()) {
+                covered.onPause();
+            }
+        }
+        removeLegacyContent(transaction);
+        transaction.add(R.id.main_content, fragment);
+        transaction.commitAllowingStateLoss();
+        legacyContent = fragment;
+    }
+
+    /**
+     * Closes the older screen's fragment shown by changeContent and shows the tab it covered.
+     *
+     * @return false when no such fragment covers the tabs, so there is nothing to close
+     */
+    private boolean closeContent() {
+        if (legacyContent == null) {
+            return false;
+        }
+        // A negative lastNowTab skips the pause step; showFragmentTab removes the covered content,
+        // shows the current tab again and resumes it.
+        showFragmentTab(-1, nowTab);
+        return true;
+    }
+
+    /**
+     * Queues on the given transaction the removal of every older screen's fragment in main_content
+     * and forgets the one shown, so the tab fragments are no longer covered.
+     */
+    private void removeLegacyContent(FragmentTransaction transaction) {
         for (Fragment shown : getSupportFragmentManager().getFragments()) {
             // A fragment's id is the container it was added to. The only fragments removed are
             // earlier non-tab fragments placed in main_content.
@@ -280,8 +326,7 @@
                 transaction.remove(shown);
             }
         }
-        transaction.add(R.id.main_content, fragment);
-        transaction.commitAllowingStateLoss();
+        legacyContent = null;
     }
 
     /**
@@ -486,10 +531,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back always opens the exit dialog and consumes the event. Other keys return false
+        // Back closes an older screen's fragment covering the tabs; only when the tabs are in front
+        // does it open the exit dialog. Either way it consumes the event. Other keys return false
         // without reaching the inherited handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键弹出退出提示
-            showExitDialog();
+            if (!closeContent()) {
+                showExitDialog();
+            }
             return true;
         } else {
             return false;
